A trades timeline keeps the search scope it was created with. A host that wants to switch between, say, all trades and post trades has to build and swap in a whole new fragment. Let a host switch an existing timeline to another scope. An open list should start again with the new scope's posts, and a recreated fragment should keep the chosen scope. Hosts that never switch should notice nothing.

The scope enters this fragment only once. onActivityCreated reads "tradeType" from the arguments, passes it to the TimelineViewModel constructor and asks ViewModelProviders for the model by class alone. Overwriting the argument from outside is not enough. While the view lives nothing reads it again, and even a second lookup would return the model already stored for this fragment, because a lookup by class always uses the same key. So the fragment needs both an entry point for the switch and a separate model for each scope.

I move the lookup into bindViewModel, which onActivityCreated calls first and the new changeTradeType calls again. It passes the scope's string form as the key to get. Take a fragment created with SearchScope.all whose argument later becomes SearchScope.post. With the present lookup, the provider returns the model built for SearchScope.all, and the newly constructed one is discarded. With the new lookup, the key is different, probably "post", so the provider stores and returns a model built for SearchScope.post. Putting a mutable scope into TimelineViewModel would be the alternative, but that reaches into another class, whose paging source probably takes the scope at construction.

changeTradeType writes the scope into the existing arguments, so a recreated fragment reads the same value. If the scope is unchanged, it returns at once and leaves the list alone. If there is no view, or onActivityCreated has never run, it only records the scope and clears layoutState, and onActivityCreated picks the scope up later. With a live view, it removes the old model's observers, so that a late page from the old scope cannot land in the new list. It also replaces the old loadCallback with an empty one. Otherwise a load still running for the old scope could call loadListener with false while the new scope is still loading. Calling setupRecyclerView again should give an empty list at the top, since layoutState is null by then; I still have to check that PostTradesAdapter tolerates being built twice on one RecyclerView.

Returning to an earlier scope finds its stored model, whose list may be out of date, and a refresh in the meantime reaches only the current model. That is why the switch also calls invalidateData. For a new model there is probably nothing to invalidate yet, so the call should do nothing there. Observation restarts only if loaded is already true. A hidden timeline that has not loaded yet therefore still waits, and the existing visibility handling probably starts it later.

FragmentFeed creates its timeline with SearchScope.all and calls invalidateData, and both keep working as they are. A test should switch from SearchScope.all to SearchScope.post and back, and check that each switch shows the right posts and that a late callback from the old model does not reach loadListener. It should also cover switching to the current scope, switching before the view exists, and recreating the fragment after a switch.

@@ -56,6 +56,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindViewModel()
+        setupRecyclerView()
+
+        // This needs both conditions: not loaded yet and visible now.
+        if (!loaded && userVisible!!) {
+            observeData()
+        }
+    }
+
+    // Keyed by trade type, since a lookup by class alone would return the previous scope's model.
+    private fun bindViewModel() {
         viewModel = ViewModelProviders.of(
                 this,
                 createViewModelFactory(
@@ -64,16 +75,32 @@
                                 arguments?.getSerializable("tradeType") as SearchScope,
                                 arguments?.getString("target_user_id"))
                 )
-        )[TimelineViewModel::class.java]
+        ).get(arguments?.getSerializable("tradeType").toString(), TimelineViewModel::class.java)
 
-        // Reassigned on each onActivityCreated, so the callback always reaches this fragment's
-        // current listener.
+        // Reassigned on each bind, so the callback always reaches this fragment's current listener.
         viewModel.loadCallback = { loadListener?.invoke(false) }
+    }
 
+    /**
+     * Switches this timeline to another search scope. The scope is kept in the arguments, so a
+     * recreated fragment shows it too.
+     */
+    fun changeTradeType(tradeType: SearchScope) {
+        val args = arguments ?: return
+        if (args.getSerializable("tradeType") == tradeType) return
+        args.putSerializable("tradeType", tradeType)
+        layoutState = null
+        // onActivityCreated reads the new scope when it runs.
+        if (view == null || !::viewModel.isInitialized) return
+
+        // A load still running for the old scope must reach neither the list nor the listener.
+        viewModel.pagedList.removeObservers(viewLifecycleOwner)
+        viewModel.loadCallback = { }
+        bindViewModel()
+        // A scope shown before may hold an outdated list.
+        invalidateData()
         setupRecyclerView()
-
-        // This needs both conditions: not loaded yet and visible now.
-        if (!loaded && userVisible!!) {
+        if (loaded) {
             observeData()
         }
     }
